Failures while showing a note are either fatal or silent. An image reference with a broken percent escape, or an attachment that cannot be read, can throw out of the WebView's image loading and take the app down. If preparing a render fails (for example, the theme lookup fails), the note never appears and nobody is told. Failed background renders show a toast but are never reported. The viewer should survive bad image references and unreadable attachments by leaving those images out. Every render failure should be reported and shown to the user in the same way.

The note viewer has two paths where things can go wrong. One is the WebView client installed in loadDataFromNoteActivity, which serves capsaimg:// URLs from attachments. The other is renderView with its subscriber, which produces the HTML. I want both to fail in a controlled way.

Take the image path first. shouldInterceptRequest strips the capsaimg:// prefix and decodes the rest with URLDecoder.decode(attachmentName, "UTF-8"). The only exception it catches is UnsupportedEncodingException. That exception cannot really happen for UTF-8, so the handler that exists never runs. The one that can happen, IllegalArgumentException, is not caught. URLDecoder throws it for a malformed escape: a lone '%' at the end, or a '%' followed by characters that are not two hex digits. Note text is written by the user, so such a reference is an ordinary input, not a programming error. At present the exception leaves shouldInterceptRequest on a WebView worker thread. That is probably enough to kill the process.

Here is an example. For the URL capsaimg://photo%2.png, the current lines take "photo%2.png" and call decode. Decode sees '%' followed by "2." and throws IllegalArgumentException, and nothing in the method handles it. With the new handling, the same URL gives a stack trace on the log and a call to super.shouldInterceptRequest(view, url). The image is simply not served, and the rest of the note renders normally. A well-formed reference is unaffected: capsaimg://photo%20one.png still decodes to "photo one.png", passes the same isValidAttachmentName check and is read as before.

I considered keeping the still-encoded name after a malformed escape, as the UnsupportedEncodingException branch does. A name that still contains a broken escape cannot refer to an attachment the app wrote, though. Passing it to the helper would only push the failure into file lookup, so returning the default response straight away is cleaner. I also choose not to send these to Crashlytics. They describe bad content in a user's note, not a defect in the app, and reporting every one would bury real problems. The UnsupportedEncodingException branch keeps its reporting, with its comment moved so it still describes that branch.

The second part of the image path is reading the attachment. The current code calls Helper.getInstance().getResizedBitmapInputStream twice. The first call takes the activity, the CapsaPath and the width. Its result, which may be null, goes straight into the stream overload. Then `is` is tested for null. Two things here worry me. A missing or unreadable attachment gives a null from the first call, and that null is handed to the second overload, which may or may not accept it. I would rather not pass it on at all. The bigger issue is that this code runs off the main thread and calls getActivity() and getCurrentSubPath(). getCurrentSubPath() casts getActivity(). If the fragment has been detached while the WebView is still loading, that is probably a NullPointerException. Any runtime failure inside the helper, such as a corrupt image, also escapes on the same worker thread.

So I wrap the reading in a try block. The stream overload is called only when the first call returned a stream. Any exception is printed and sent to Crashlytics, because unlike a malformed name this is something the app should have coped with. If the first stream was obtained and the second step throws, I close that first stream so a failed image does not leak a file handle. A close failure there is only printed. That close needs IOException, so java.io.IOException joins the imports. After the block, the existing `if (is != null)` test still decides between the WebResourceResponse and the fall-through to super, so a successful read produces exactly the same response as today.

I catch Exception rather than a narrower type. The helper's failure modes are defined elsewhere and probably include unchecked exceptions from bitmap decoding and from a detached fragment. Catching them all is right at a thread boundary where nothing above us can handle them. Errors such as OutOfMemoryError stay uncaught on purpose.

Now the render path. renderView resolves R.attr.invertedColor through getResIdFromAttr and then calls getResources().getColor. Both can throw, for example Resources.NotFoundException when the theme does not define the attribute. It then builds the observable and subscribes. All of this runs synchronously inside onEventMainThread(NoteHolderControllerEvent), through loadDataFromNoteActivity. If it throws, the exception leaves the event handler. The event bus most likely catches and logs subscriber exceptions rather than rethrowing them, so the result is silent. The waiting screen stays, no toast appears, and the rest of loadDataFromNoteActivity is skipped, tags included. setActionPanel is skipped as well.

Wrapping the body of renderView in a try that catches RuntimeException fixes all of that. A failure while preparing the render is treated exactly like a failure during rendering. loadDataFromNoteActivity carries on and fills the tag list, and onEventMainThread goes on to build the action panel.

The asynchronous failure path lives in displayNoteSubscriber().onError. It shows Helper's error toast with R.string.error_load_note and does nothing else. The Throwable is dropped, so a renderer bug that only some notes trigger would never show up anywhere. I move the handling into one private method that prints the throwable, logs it to Crashlytics and shows the same toast. Both onError and the new catch in renderView call it. The two paths cannot drift apart, and the user sees the same message whichever way the render fails. The toast text and the waiting-screen behaviour stay as they are. The comment saying the toast is the "only reaction" is no longer true, so it moves into the new method's documentation with corrected wording.

Calling getActivity() in the shared method is safe on both paths. renderView only runs from a bus event, which is delivered only between onResume and onPause. onError is delivered through AppObservable.bindFragment, which probably only forwards while the fragment is added. I leave the subscription bookkeeping alone. If the synchronous part throws before subscribe, renderAndDisplayNoteSubscription keeps the previous subscription, and onDestroy still unsubscribes it.

I also update the renderView documentation so it says failures are reported rather than only results being posted. I do not touch the decision to show a toast instead of placing an error message in the WebView. The comments state that the waiting screen is meant to stay until a later render succeeds, and changing that is a separate question.

For tests, I would drive the WebViewClient directly. shouldInterceptRequest with "capsaimg://photo%2.png" must return the default response, not throw. "capsaimg://photo%20one.png" must still reach the helper with "photo one.png". A helper that returns null from the path overload must not be called with the stream overload, and a helper that throws must produce no response and no exception. On the render side, an observable that errors and a renderView whose colour lookup throws should both produce the error toast. In the second case the tag list for the note should still be filled.

@@ -64,6 +64,7 @@
 import com.ixrebex.capsaandroid.views.ActionPanelLayout;
 import com.ixrebex.capsaandroid.views.DragContainer;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.IDN;
@@ -621,21 +622,47 @@
                     url = IDN.toUnicode(url);
                     String attachmentName = url.substring("capsaimg://".length());
                     try {
-                        // If decoding fails, the still-encoded name is checked and used.
                         attachmentName = URLDecoder.decode(attachmentName, "UTF-8");
                     } catch (UnsupportedEncodingException e) {
+                        // If the encoding is unavailable, the still-encoded name is checked and used.
                         e.printStackTrace();
                         Crashlytics.logException(e);
+                    } catch (IllegalArgumentException e) {
+                        // A malformed escape, such as a lone '%', comes from the note text and cannot
+                        // name an attachment. The image is left to the default handling instead of
+                        // letting the exception escape the WebView thread. Not reported, as it is a
+                        // content problem rather than an app failure.
+                        e.printStackTrace();
+                        return super.shouldInterceptRequest(view, url);
                     }
                     // invalid attachment name. Probably not an image
                     if (!CapsaPath.isValidAttachmentName(attachmentName)) {
                         return super.shouldInterceptRequest(view, url);
                     } else {
                         // The attachment is read through the helper at screen width and the
-                        // returned stream is passed through the helper's stream overload. A null
+                        // returned stream is passed through the helper's stream overload. A missing
+                        // or unreadable attachment gives no stream and is not passed on; a null
                         // stream falls through to the default handling below.
-                        InputStream is = Helper.getInstance().getResizedBitmapInputStream(getActivity(), new CapsaPath(getCurrentSubPath(), attachmentName), screenWidth);
-                        is = Helper.getInstance().getResizedBitmapInputStream(is, screenWidth); 
+                        InputStream source = null;
+                        InputStream is = null;
+                        try {
+                            source = Helper.getInstance().getResizedBitmapInputStream(getActivity(), new CapsaPath(getCurrentSubPath(), attachmentName), screenWidth);
+                            if (source != null) {
+                                is = Helper.getInstance().getResizedBitmapInputStream(source, screenWidth);
+                            }
+                        } catch (Exception e) {
+                            // This runs on a WebView worker thread, where an uncaught exception
+                            // would end the app. A broken or unreachable image is shown as missing.
+                            e.printStackTrace();
+                            Crashlytics.logException(e);
+                            if (source != null) {
+                                try {
+                                    source.close();
+                                } catch (IOException closeError) {
+                                    closeError.printStackTrace();
+                                }
+                            }
+                        }
                         if (is != null) {
                             return new WebResourceResponse("image/*", "base64", is);
                         }
@@ -742,20 +769,26 @@
 
     /**
      * Renders the note in the background and posts the result as a NoteContentRenderEvent.
+     * Failures, whether while preparing the render or during it, go through onRenderError.
      *
      * @param capsaNote note to render
      */
     private void renderView(CapsaNote capsaNote) {
-
-        // Resolves the theme attribute to a colour resource and then to a colour value, which the
-        // renderer receives.
-        int colorRes = Helper.getInstance().getResIdFromAttr(getActivity(), R.attr.invertedColor);
-        int color = getResources().getColor(colorRes);
-
-        Observable<String> fileNoteObservable = Observables.getInstance().renderNote(capsaNote, color);
-        // Rendering runs on the IO scheduler, and bindFragment ties delivery of the result to this
-        // fragment.
-        renderAndDisplayNoteSubscription = AppObservable.bindFragment(this, fileNoteObservable).subscribeOn(Schedulers.io()).subscribe(displayNoteSubscriber());
+        try {
+            // Resolves the theme attribute to a colour resource and then to a colour value, which the
+            // renderer receives.
+            int colorRes = Helper.getInstance().getResIdFromAttr(getActivity(), R.attr.invertedColor);
+            int color = getResources().getColor(colorRes);
+
+            Observable<String> fileNoteObservable = Observables.getInstance().renderNote(capsaNote, color);
+            // Rendering runs on the IO scheduler, and bindFragment ties delivery of the result to this
+            // fragment.
+            renderAndDisplayNoteSubscription = AppObservable.bindFragment(this, fileNoteObservable).subscribeOn(Schedulers.io()).subscribe(displayNoteSubscriber());
+        } catch (RuntimeException e) {
+            // Handled like a failed render, so the exception does not escape the bus event handler
+            // and the caller still loads the tags and action panel.
+            onRenderError(e);
+        }
     }
 
     /**
@@ -770,9 +803,7 @@
 
             @Override
             public void onError(Throwable e) {
-                // The error toast is the only reaction; the waiting screen stays until a later
-                // render succeeds.
-                Helper.getInstance().showErrorToast(getActivity(), R.string.error_load_note);
+                onRenderError(e);
             }
 
             @Override
@@ -780,6 +811,16 @@
                 AppCapsa.getInstance().getBus().postSticky(new NoteContentRenderEvent(result));
             }
         };
+    }
+
+    /**
+     * Reports a failed render and tells the user with an error toast. The waiting screen, or the
+     * content shown before, stays until a later render succeeds.
+     */
+    private void onRenderError(Throwable e) {
+        e.printStackTrace();
+        Crashlytics.logException(e);
+        Helper.getInstance().showErrorToast(getActivity(), R.string.error_load_note);
     }
 
     @Override
